On the TV box sheet, the connect button can be tapped before any box has been picked, so the user moves on to the order step without having said what to connect. The choice is also fragile: if the sheet is recreated, for example on rotation, it is silently forgotten. The user should be able to continue only once a row is chosen. The chosen row should stay the single checked one, and it should still be chosen after the sheet is recreated. Otherwise we confirm connections nobody actually selected.

The connect button has no link to the list today. In bind, btnAccept gets its text and a click listener that calls navigate with R.id.toOrderGeneratedNavGraph, and nothing there asks whether a row is checked. The choice lives in changeItem, which starts as null and is written only when a radio button becomes checked. A user who opens the sheet and taps connect straight away therefore goes on to the next step with changeItem still null.

The simplest answer would be to set isEnabled to false in bind and to true in the checked listener. That closes the first gap, but it makes the button depend on state that is kept loosely. If the button now promises that something is chosen, the record of the choice and the check mark on screen have to agree at all times. So I look at how the choice is stored before I hang the button on it.

The present record is a pair: changeCelector holds a RadioButton view and changeItem holds the model. A view is a poor key in a RecyclerView, because a holder can be rebound to another row. The binder sets a new listener on every bind, but it never sets isChecked. A checked button that is reused for a different row would keep its check mark there, while changeItem would still point to the earlier model. With a short list this is probably rare, but it would be misleading once connect relies on the choice.

The second weakness is lifetime. Both fields are plain private vars with no saved state behind them, so a recreated fragment starts with both set to null. Once the button is gated, that loss would be more visible than before: the user picks a row, rotates the device and finds connect disabled again. Gating and restoring therefore belong together.

I store the position of the chosen row in a field, changePosition, which is RecyclerView.NO_POSITION until the user picks something. The model is not a usable key here, because the ONE entries are equal to each other and every id is 0L, as the comment on the new field records. Comparing by item or by id would check several rows at once. An Int also goes into a Bundle without making the model parcelable.

changeItem stays, but it becomes a read-only property that returns items.getOrNull(changePosition). That leaves one stored value instead of two that must be updated together. NO_POSITION is -1, and getOrNull returns null for it, so "nothing chosen" needs no special branch. A restored position beyond the end of the list also gives null, which keeps connect disabled instead of failing on an index.

For the rows, the binder assigns isChecked on every bind by comparing the holder's layoutPosition with changePosition. This covers a fresh row, a reused holder and a restored sheet with the same line. I read the position once during the bind and capture it for the click. That is safe because items is a fixed list, so a row does not move after it is bound.

I replace setOnCheckedChangeListener with setOnClickListener on the radio button. The checked listener also fires when code sets isChecked, so assigning the state during a bind could re-enter the selection logic while the list is being laid out, and notifying the adapter at that moment throws. A click listener runs only for a real tap, and by then the RadioButton has already checked itself. I deliberately avoid setSafeOnClickListener here. It probably drops quick repeated taps, and a dropped tap would leave a button checked that changePosition knows nothing about.

When a tap arrives, changeSelection compares it with the current position and returns if they are equal, so tapping the checked row again does nothing. Otherwise it stores the new position, asks the adapter to rebind the previous row, and refreshes the button. Only the previous row needs a rebind, since the tapped one already shows its check mark. On the first tap there is no previous row, so the notification is skipped.

Take the case of opening the sheet and tapping connect at once. Under the present lines changeItem is null, and navigate runs anyway. Under the new lines changePosition is -1, changeItem is null, and updateAcceptState sets isEnabled to false, so the tap does not reach the listener. If the user then taps the row at position 0, changePosition becomes 0, changeItem becomes the first entry and the button is enabled. The navigation call itself is unchanged.

Now take a user who picks position 1, then position 3, and rotates. Today the button of row 1 is unchecked through changeCelector and changeItem becomes the entry at 3, but the recreated fragment has null in both fields. With the new code, changePosition goes from 1 to 3, row 1 is rebound as unchecked, and onSaveInstanceState writes 3. The new instance reads 3 in onCreate, the binder checks row 3, and connect is enabled as soon as bind runs.

I restore in onCreate because it runs before the view exists, so changePosition is in place by the time bind sets up the adapter and the button. bind calls updateAcceptState instead of always starting disabled, which also suits a view that is rebuilt while the fragment instance survives. The Bundle key goes into a private companion constant, so that reading and writing cannot drift apart.

Two things stay out of scope. The next destination still receives no arguments, because whether the order graph accepts a box has to be checked first. I also add no message explaining the disabled button, as that would need a new string resource. How clearly the disabled state shows depends on the button's style, so that is worth a look on a device. The header comment describes changeCelector, so it has to be rewritten, and the RadioButton import is no longer needed.

A test should pin down that connect is disabled on opening and that a tap on it does not navigate. It should also check that choosing any row, including the one at position 0, enables it. Choosing a second row must leave exactly one row checked. Recreating the fragment after a choice must show the same row checked with connect enabled, and recreating it without a choice must leave connect disabled. The equal ONE rows make a good case, because a comparison by value would check all of them.

@@ -2,13 +2,14 @@
  * Shows a bottom sheet where the user picks one TV box, or all of them, for a package connection
  * and then confirms. bind wires the close and confirm buttons, the offer text and the list. The
  * list adapter is built from items and draws each row by its selector type. Each row has its own
- * RadioButton, so a single choice across rows is kept by hand: changeCelector remembers the
- * checked button and changeItem its model.
+ * RadioButton, so a single choice across rows is kept by hand: changePosition remembers the chosen
+ * row and changeItem reads its model. The confirm button is enabled only while a row is chosen,
+ * and the choice is saved so that a recreated sheet shows it again.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.tv.connection_point.bottoms
 
+import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
@@ -60,22 +61,49 @@
     )
 
     /**
-     * Checked button of the list; the rows share no RadioGroup, so this field is what keeps only
-     * one row checked.
-     */
-    private var changeCelector: RadioButton? = null
-    /**
-     * Model of the row whose button was last checked; it stays null until the user checks one.
-     */
-    private var changeItem: TvBoxSelectorModel? = null
-
-    /**
-     * The old button is unchecked before the new one is stored; its listener then gets isChecked
-     * false and does nothing.
-     */
-    private fun setChangeCelector(value: RadioButton) {
-        changeCelector?.isChecked = false
-        changeCelector = value
+     * Position in items of the chosen row, NO_POSITION until the user picks one. The rows share no
+     * RadioGroup, so this field is what keeps only one row checked. The ONE entries are equal to
+     * each other and every id is 0L, so only the position tells the rows apart.
+     */
+    private var changePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Model of the chosen row; it is null while no row is chosen.
+     */
+    private val changeItem: TvBoxSelectorModel?
+        get() = items.getOrNull(changePosition)
+
+    /**
+     * The choice is restored here, before bind builds the list and the confirm button.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            changePosition = it.getInt(KEY_CHANGE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHANGE_POSITION, changePosition)
+    }
+
+    /**
+     * The tapped button has already checked itself, so only the previous row is bound again to
+     * lose its check mark.
+     */
+    private fun changeSelection(position: Int) {
+        val previousPosition = changePosition
+        if (position == previousPosition) return
+        changePosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            binding.rvSelectors.adapter?.notifyItemChanged(previousPosition)
+        }
+        updateAcceptState()
+    }
+
+    private fun updateAcceptState() {
+        binding.btnAccept.isEnabled = changeItem != null
     }
 
     override fun bind() {
@@ -98,6 +126,8 @@
                 resources.getString(R.string.confirm_offer_link_decoration),
             )
             btnAccept.text = resources.getString(R.string.tv_connect)
+            // Disabled on first opening, enabled at once when a saved choice was restored.
+            updateAcceptState()
             btnAccept.setSafeOnClickListener {
                 findNavController().navigate(R.id.toOrderGeneratedNavGraph)
             }
@@ -136,13 +166,13 @@
                         root.rbtnItem.text = ""
                     }
                 }
-                // Set on every bind. When a row is checked, the previous button is unchecked
-                // first, then the item is recorded.
-                root.rbtnItem.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        setChangeCelector(root.rbtnItem)
-                        changeItem = item
-                    }
+                // Set on every bind, since a recycled holder may still carry the check mark of
+                // another row. The list is fixed, so the position stays valid for the click.
+                val position = holder.layoutPosition
+                root.rbtnItem.isChecked = position == changePosition
+                // A click listener ignores the assignment above and reacts to real taps only.
+                root.rbtnItem.setOnClickListener {
+                    changeSelection(position)
                 }
             }
         )
@@ -160,4 +190,11 @@
             ALL, ONE
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of changePosition.
+         */
+        const val KEY_CHANGE_POSITION = "change_position"
+    }
 }
